The code in TestSpeedUtil that handles each latency sample is harder to follow than it needs to be. The stored result is built in two places, the percentage gain is calculated in two places, and both branches of the host choice make the same ping call. Some expressions compute values that nobody uses, and the displayed numbers are turned into strings only to be parsed back.

Please simplify this so that each rule is stated once. It must stay a pure cleanup: the averages, the stored record, the published pair, the log texts and fake mode all keep their present behaviour.

The collector in startPing does several jobs for every sample: it parses the two readings, stores a result, works out a displayed "after" value, updates the averages and publishes pingStr. None of these steps is complicated. The trouble is that several of them are written twice or wrapped in statements that do nothing, so a reader has to compare near-identical blocks to find out whether they really differ.

The clearest duplicate is the stored result. When UserInfo.testSpeedString is empty, the code builds a TestSpeedUploadData.TestSpeedResult from the node delay, delayPart2!! and ttl1Delay.toInt(). When a record already exists, it builds exactly the same object again before appending it. If a field is ever added to the result, both copies have to change, and forgetting one would make the first entry of a record differ from the rest.

The second duplicate is the percentage. The real sample computes (before - after).toFloat() / before.toFloat() * 100f, and fake mode repeats that formula with randomBefore and randomAfter. Both results go into setAveragePing, so they have to mean the same thing. A private percentReduction(before, after) says so directly, and it is the natural home for the comment about 120 → 90 giving 25.

Next come the statements without effect. Both percentages are passed to "%.2f".format and the returned string is discarded, so the averages receive the unrounded float anyway. A bare nodeDetail stands before ping.collect, and a bare nodePing sits inside if (!isFake). Both look like plain property reads whose values go nowhere. They mislead, because the second suggests that the real mode treats nodePing differently at that point, which it does not.

The displayed values also take a detour. beforeStr and afterStr are made from integers with toString, tested with isNotEmpty, and turned back into integers for pingStr. The string form of an Int is never empty, so that test always passes. I can keep one Pair of integers called shown, let fake mode replace it, and assign it to pingStr.value without any condition.

For the stored result I considered pulling the whole storage step out into its own function. That would move a lot of code whose two branches do different work: one starts a record with the node and game names, the other reads a record back and appends to it. Only the result object is truly shared, so I extract just that as newResult. The four local name variables in the first branch are each used once, so I pass those expressions straight to the constructor.

The position of the newResult call matters for failures. delayPart2!! throws if the value is null, and ttl1Delay.toInt() throws if the string is not a whole number. In the branch that starts a record, such an exception leaves the collector today. In the append branch it is raised inside the try and reaches catch (e: Exception). I call newResult at the same two points, so each exception still takes the path it takes now. Building the result once above the if would be shorter, but it would move the append case outside the try.

nodeDelay is parsed as a Double, yet every use of it immediately calls toInt. I convert it once, at the parse, and use the integer from there on. before has to remain a Double, because its fractional part takes part in the percentage even though the displayed value is truncated.

Take a before reading of "120.5 ms", a node reading of "60 ms" and nodePing equal to 40. The present lines give after = 100 and a gain of 20.5 / 120.5, about 17.01 percent, and they publish Pair(120, 100). With the new lines nodeDelay is 60, after is again 100, percentReduction receives 120.5 and 100 and returns the same float, and shown is Pair(120, 100). Had I truncated before too early, the gain would have been about 16.67 percent, which would shift the average.

The cap behaves the same at its boundary. Today the sum is replaced by 300 only when it is greater than 300, so 300 itself stays 300. coerceAtMost(300) has the same meaning: a node delay of 400 with nodePing 40 gives 300 in both forms, and a sum of 299 is left alone. A before value of 0 is also unchanged. The float division then yields negative infinity for a positive after, and percentReduction keeps the expression as it stands instead of adding a special case that would alter the averages.

Fake mode needs some care, because it counts two samples per loop. The real sample goes into setAveragePing first and the random one follows, and I keep both calls in that order. With randomBefore 60 and a factor of 80, randomAfter is 48 and the gain is 20 percent, as now. randomBefore can stay an Int for the published pair and be converted only for the percentage, since multiplying the Double factor by 60 or by 60.0 gives the same product. The callers I know of pass false to startPing, so this path is probably easy to overlook when testing by hand.

The ping flow has a smaller repetition of the same sort. Both branches call NetWorkUtils.pingHost(...).time and differ only in the host they pass. I choose the host first and then make a single call. The list is still indexed only when testSpeedHosts is not empty, so an empty list cannot cause an index error and testSpeedHost remains the fallback.

The log lines need attention too, because their texts mention beforeStr and afterStr, which no longer exist as variables. I leave the texts alone, since someone may filter on them and the request is for unchanged output. The third message was inside the always-true condition, so it is still written once per sample and still comes before the assignment to pingStr.

A test should pin the values that this cleanup could disturb by accident. Feeding the readings from the example above should publish Pair(120, 100) and leave an average delay of 100 after one sample. A node delay of 400 should publish 300 as the second value. In fake mode one loop should raise the count by two. For storage, a first and a second sample should produce two results with the same field layout, and a null delayPart2 on the second sample should be handled by the catch and not end the collection.

@@ -80,6 +80,13 @@
 
     private var averageUp = 0f
 
+    /**
+     * Percent reduction from before to after: 120 → 90 gives 25; it becomes negative when after
+     * exceeds before.
+     */
+    private fun percentReduction(before: Double, after: Int): Float =
+        (before - after).toFloat() / before.toFloat() * 100f
+
     data class NodeInfo(
         var nodeName: String? = "",
         var nodeIp: String? = "",
@@ -100,6 +107,16 @@
      * active.
      */
     var delayPart2: Int? = -1
+
+    /**
+     * Builds the result stored for one sample from the node delay and the latest delayPart2 and
+     * ttl1Delay readings.
+     */
+    private fun newResult(nodeDelay: Int) = TestSpeedUploadData.TestSpeedResult(
+        nodeDelay,
+        delayPart2!!,
+        ttl1_delay = ttl1Delay.toInt()
+    )
 
     fun startPing(isFake: Boolean) {
         // Fake mode picks its bounds once per run; for example, maxFake 70 gives minFake between
@@ -118,34 +135,19 @@
             totlaUp = 0f
             averageUp = 0f
             averageDelay = 0
-            nodeDetail
             ping.collect {
                 // Takes the number before the first space, so a "999 ms" reading becomes 999.0.
                 val before = it.beforePing.split(" ")[0].toDouble()
-                val nodeDelay = it.nodePing.split(" ")[0].toDouble()
-                if (!isFake) {
-                    nodePing
-                }
+                val nodeDelay = it.nodePing.split(" ")[0].toDouble().toInt()
 
                 // Store the measured results locally until they are uploaded
                 if (UserInfo.testSpeedString.isEmpty()) {
-                    val nodeName = nodeInfo.nodeName.toString()
-                    val nodeIp = nodeInfo.nodeIp.toString()
-                    val speedMode = nodeInfo.speedMode.toString()
-                    val gameName = nodeInfo.gameName.toString()
-                    val results = mutableListOf(
-                        TestSpeedUploadData.TestSpeedResult(
-                            nodeDelay.toInt(),
-                            delayPart2!!,
-                            ttl1_delay = ttl1Delay.toInt()
-                        )
-                    )
                     UserInfo.testSpeedString = TestSpeedUploadData(
-                        node_name = nodeName,
-                        node_ip = nodeIp,
-                        speed_mode = speedMode,
-                        game_name = gameName,
-                        test_speed_result = results
+                        node_name = nodeInfo.nodeName.toString(),
+                        node_ip = nodeInfo.nodeIp.toString(),
+                        speed_mode = nodeInfo.speedMode.toString(),
+                        game_name = nodeInfo.gameName.toString(),
+                        test_speed_result = mutableListOf(newResult(nodeDelay))
                     ).toJsonString()
                 } else {
                     try {
@@ -159,13 +161,7 @@
                             testSpeedUploadData.test_speed_result = ArrayList()
                         }
                         val results = testSpeedUploadData.test_speed_result.toMutableList()
-                        results.add(
-                            TestSpeedUploadData.TestSpeedResult(
-                                nodeDelay.toInt(),
-                                delayPart2!!,
-                                ttl1_delay = ttl1Delay.toInt()
-                            )
-                        )
+                        results.add(newResult(nodeDelay))
                         testSpeedUploadData.test_speed_result = results
                         UserInfo.testSpeedString = testSpeedUploadData.toJsonString()
                     } catch (e: Exception) {
@@ -187,39 +183,24 @@
                     }
                 }
 
-                var beforeStr = before.toInt().toString()
                 // Example: a node delay of 60 plus nodePing 40 gives 100; any sum above 300 is
                 // shown as 300.
-                var after = nodeDelay.toInt() + nodePing
-                if (after > 300) {
-                    after = 300
-                }
-                var afterStr = after.toString()
-
-                // Percent reduction from before to after: 120 → 90 gives 25; it becomes negative
-                // when after exceeds before.
-                val minUp = (before - after).toFloat() / before.toFloat() * 100f
-                "%.2f".format(minUp)
-
-                setAveragePing(after, minUp)
+                val after = (nodeDelay + nodePing).coerceAtMost(300)
+                setAveragePing(after, percentReduction(before, after))
+                var shown = Pair(before.toInt(), after)
 
                 // In fake mode a second, random sample also goes into the averages, so each loop
                 // counts twice. For example, randomBefore 60 at 80% gives 48 and a 20% gain.
                 if (isFake) {
-                    val randomBefore = (minFake..maxFake).random().toDouble()
-                    beforeStr = randomBefore.toInt().toString()
+                    val randomBefore = (minFake..maxFake).random()
                     val randomAfter = ((70..90).random() / 100.0 * randomBefore).toInt()
-                    afterStr = randomAfter.toString()
-                    val fakeUp = (randomBefore - randomAfter).toFloat() / randomBefore.toFloat() * 100f
-                    "%.2f".format(fakeUp)
-                    setAveragePing(randomAfter, fakeUp)
-                }
-                logD("beforeStr : $beforeStr")
-                logD("afterStr : $afterStr")
-                if (beforeStr.isNotEmpty() && afterStr.isNotEmpty()) {
-                    logD("  pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())")
-                    pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())
-                }
+                    setAveragePing(randomAfter, percentReduction(randomBefore.toDouble(), randomAfter))
+                    shown = Pair(randomBefore, randomAfter)
+                }
+                logD("beforeStr : ${shown.first}")
+                logD("afterStr : ${shown.second}")
+                logD("  pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())")
+                pingStr.value = shown
             }
         }
     }
@@ -232,11 +213,12 @@
                 if (testSpeedIndex >= testSpeedHosts.size) {
                     testSpeedIndex = 0
                 }
-                val beforePing: String = if (testSpeedHosts.isEmpty()) {
-                    NetWorkUtils.pingHost(testSpeedHost).time
+                val host = if (testSpeedHosts.isEmpty()) {
+                    testSpeedHost
                 } else {
-                    NetWorkUtils.pingHost(testSpeedHosts[testSpeedIndex]).time
-                }
+                    testSpeedHosts[testSpeedIndex]
+                }
+                val beforePing: String = NetWorkUtils.pingHost(host).time
                 // Moves to the next host only after a "999 ms" reading; otherwise the same host is
                 // pinged again.
                 if (beforePing == "999 ms") {
